The ticket test types one clean code: the full prefix followed by the exact order id. The parsing in that test also allows stray spaces, a missing prefix and a second line, but no such input ever reaches it. No wrong code is tried on the business side either.

Please cover codes as people really type them. Sloppy but correct codes should still lead to the customer's order. A cut-off id, an unknown id and a prefix without an id should find nothing for the business. A failure should say which typed text caused it. The existing checks must stay.

The ticket test has node a order a ticket, waits until node b has stored the order, and then types a code into `TicketManualCodeDialog`. The only text it ever types is `evritro-ticket:` followed directly by `order.id`. It then trims the result, drops the prefix, takes the first line and trims again. With the single clean input, only `removePrefix` does any work. Both `trim` calls and the `lineSequence().first()` step could disappear and the test would still pass.

The negative side is thinner still. The one null result checked today is `a.state.verifyTicketOrder(orderId)`, which shows that the customer's own copy is not a ticket. Nothing shows that the business gets no entry for a code that matches no order. A lookup on b that returned its only stored order for any id at all would satisfy the present assertions, and that is the mistake that matters most when somebody checks tickets at a door.

Each extra code has to go through the dialog, and the dialog setup currently sits inline with its own `manualEntry` and `typed` variables. Copying it for every input would bury the cases, so I move it into a private function that takes the text, confirms it and returns what `onSubmit` handed out. The parsing moves into a second private function, because the accepted and the rejected codes must be read by the same rule. The expression itself stays exactly as it is, since this work is about inputs and not about a new code format.

For the accepted forms I choose the full code, the bare id, and the code with spaces before the prefix, after the colon and at the end. Suppose the order id is `abc`. Today only `evritro-ticket:abc` is typed, and it gives `abc`. In the new loop, `abc` alone also gives `abc`, because `removePrefix` leaves text without the prefix untouched. The padded form gives `abc` too: the first `trim` exposes the prefix, and the last `trim` removes the space after the colon.

The second line is a special case. I do not know whether the dialog's text field accepts a line break, and a single-line field may well replace or drop it. Typing such a code would then test the text field rather than the reading of the code. I therefore pass the code followed by a line break and `Vstupenka` straight to the parsing function and expect the plain order id. That finally exercises the rule which the comment beside the parsing already describes.

For the accepted forms I compare the parsed id with `order.id` and do not repeat the lookup for each one. The lookup receives nothing but the id string, so equal ids ask b the same question. One lookup with `order.id` after the loop is then as strong as the present one. It also avoids assuming that `verifyTicketOrder` can be called repeatedly for the same valid ticket with the same answer, which I have not checked. The assertions on the peer and on the customer's own copy remain.

The rejected codes are the full code without its last character, the prefix with a fresh `randomId()`, and the prefix alone. With `abc` as the id, the first one parses to `ab`, and b must return null, which would expose a lookup that matches only the beginning of an id. The prefix alone parses to an empty string, and that must not match anything either. I expect `verifyTicketOrder` to compare whole ids and return null in all three cases. If it does not, the test has found a real fault.

I keep these lookups in the same test instead of starting two more nodes. By then the `until` call has confirmed that b holds the order, and the successful lookup has confirmed that b can find it. A null for a wrong code therefore means that the code did not match, not that the store was still empty. In a separate test without an order, the same three assertions would prove very little.

Failure messages matter once several inputs share a loop, because a bare assertion failure would not say which code broke. Each looped assertion therefore carries the typed text. The dialog function also reports the text when the dialog stays open, or when it closes without handing anything out. The second situation currently ends in a `NullPointerException` from `typed!!`, so `assertNotNull` with a message is the better fit there.

What remains to check is that the dialog lets a bare id and a lone prefix be confirmed. Its comment says that `onSubmit` hands out the raw typed text, so it probably does not validate the format itself. If it trims the text first, the expected ids do not change, because the parsing trims as well. I use `assertNull` for every lookup that should find nothing, including the existing one on a, and mention the valid and invalid codes in the header comment.

@@ -3,7 +3,8 @@
  * then checks what confirming does. Visibility flags are held in mutableStateOf, so a callback
  * that hides a dialog recomposes the test content. The job tests run on one booted node and read
  * results from its public posts; the ticket test needs two nodes, one that orders and one that
- * verifies. The demo test changes global DemoMode values and restores them in finally, so later
+ * verifies, and types both valid and invalid codes. The demo test changes global DemoMode values
+ * and restores them in finally, so later
  * tests see the normal tier.
  */
 package org.quaveto.evritro.ui.components
@@ -42,6 +43,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** The work and pay dialogs, each opened as its screen opens it, and what their confirm does. */
@@ -55,6 +57,36 @@
         n.state.ready.first { it }
         body(n.state)
     }
+
+    /**
+     * Types text into the manual ticket code dialog, confirms it and returns what onSubmit hands
+     * out. Fails if the dialog stays open or hands out nothing.
+     */
+    private fun submitTicketCode(text: String): String {
+        var manualEntry by mutableStateOf(true)
+        var typed: String? = null
+        runComposeUiTest {
+            setContent {
+                // onSubmit hands out the raw typed text; ticketOrderId parses it.
+                if (manualEntry) TicketManualCodeDialog(onDismiss = { manualEntry = false }, onSubmit = { code ->
+                    manualEntry = false
+                    typed = code
+                })
+            }
+            onNodeWithTag("ticketCode").performTextInput(text)
+            onNodeWithTag("ticketCodeOk").performClick()
+            waitForIdle()
+            assertFalse(manualEntry, "the dialog stayed open for '$text'")
+        }
+        return assertNotNull(typed, "the dialog handed out nothing for '$text'")
+    }
+
+    /**
+     * Trims the text, drops the prefix and keeps only the first trimmed line, so
+     * evritro-ticket:abc followed by a second line gives abc.
+     */
+    private fun ticketOrderId(raw: String): String =
+        raw.trim().removePrefix("evritro-ticket:").lineSequence().first().trim()
 
     @Test
     fun theNewJobDialogPublishesAJobOnlyOnceItHasATitle() = oneNode { state ->
@@ -120,29 +152,23 @@
         a.state.sendOrder(b.state.myNodeId, "Objednávka", order).join()
         // until retries until b has stored the order sent by a.
         until { b.state.loadOrders().any { it.order.id == order.id } }
-        var manualEntry by mutableStateOf(true)
-        var typed: String? = null
-        runComposeUiTest {
-            setContent {
-                // onSubmit hands out the raw typed text; the test parses it itself below.
-                if (manualEntry) TicketManualCodeDialog(onDismiss = { manualEntry = false }, onSubmit = { code ->
-                    manualEntry = false
-                    typed = code
-                })
-            }
-            onNodeWithTag("ticketCode").performTextInput("evritro-ticket:${order.id}")
-            onNodeWithTag("ticketCodeOk").performClick()
-            waitForIdle()
-            assertFalse(manualEntry)
-        }
-        // Trims the text, drops the prefix and keeps only the first trimmed line, so
-        // evritro-ticket:abc followed by a second line gives abc.
-        val orderId = typed!!.trim().removePrefix("evritro-ticket:").lineSequence().first().trim()
-        val entry: OrderEntry? = b.state.verifyTicketOrder(orderId)
+        val code = "evritro-ticket:${order.id}"
+        // The full code, the bare id and a code with stray spaces must all name the order.
+        for (text in listOf(code, order.id, "  evritro-ticket: ${order.id} ")) {
+            assertEquals(order.id, ticketOrderId(submitTicketCode(text)), "typed '$text'")
+        }
+        // The text field may not take a line break, so this code skips the dialog.
+        assertEquals(order.id, ticketOrderId("$code\nVstupenka"))
+        val entry: OrderEntry? = b.state.verifyTicketOrder(order.id)
         // The business side finds the order and names the customer node as its peer.
         assertEquals(a.state.myNodeId, entry?.peer)
         // The customer's own copy is no ticket to check.
-        assertEquals(null, a.state.verifyTicketOrder(orderId))
+        assertNull(a.state.verifyTicketOrder(order.id))
+        // A cut-off id, an id nobody ordered with and the prefix alone find nothing, although the
+        // business does hold an order by now.
+        for (text in listOf(code.dropLast(1), "evritro-ticket:${randomId()}", "evritro-ticket:")) {
+            assertNull(b.state.verifyTicketOrder(ticketOrderId(submitTicketCode(text))), "typed '$text'")
+        }
     }
 
     @Test
